The video player can be played and paused, but its sound cannot be switched off. A screen that wants a silent video, or a sound button over a running one, has no way to ask for that short of pausing the picture. Let the owner silence the sound and bring it back at any time, including before preparation has finished, without affecting playback. Videos nobody silences should sound as they do now.

The class keeps two pieces of state about playback, `prepared` and `started`, and neither says anything about sound. When preparation finishes, `handlePrepared` sets `prepared` and starts the player if `started` is set, so a video with an audio track becomes audible at that moment. The `mediaPlayer` field is private, so an owner cannot reach the volume from outside either. Pausing is the only way to get silence, and it stops the picture as well.

I want `mute` and `unmute` to follow the convention that already exists for `play` and `pause`: the comment on `prepared` says the `MediaPlayer` is touched only between `handlePrepared` and destroy. Calling `setVolume` straight away would be shorter, but the `MediaPlayer` documentation does not list the preparing state among the valid ones for that call, and a released player must not be touched at all. So a `muted` flag records the request, and the volume is set immediately only when `prepared` is true. The comment on `prepared` has to name the two new functions, because it would otherwise describe only some of the callers that rely on the flag. A constructor option would cover the silent screen but not a sound button, which needs to change the state while the video runs.

Order matters in `handlePrepared`. The volume has to be set before `player.start()`, otherwise a video muted in advance could let out a short burst of sound. I apply it there only when `muted` is true, so a player that nobody has muted gets no additional call and keeps the default volume. Both functions set the flag first and then share `applyVolume`, which picks `0f` or `1f` for both channels. Repeated calls to either function are harmless, since they set the same value again.

Take an owner that wants a silent video and calls `play` during preparation. Today `handlePrepared` finds `started` true and starts the player at full volume, and the owner can do nothing about it except pause. With the new functions the owner also calls `mute`, which only sets `muted` to true. `handlePrepared` then calls `setVolume(0f, 0f)` and starts the player afterwards. If the owner calls `unmute` while the video runs, `prepared` is true, so `setVolume(1f, 1f)` takes effect at once and playback carries on. If `mute` and `unmute` both come before preparation is done, `muted` is false again and `handlePrepared` leaves the volume alone.

A test should pin down that `mute` before preparation makes no call on the `MediaPlayer`, and that the volume is then set to `0f` before `start`. It should also check that a player that was never muted sees no `setVolume` call, that neither function changes `started`, and that both leave the player alone after destroy, when `prepared` has been cleared.

@@ -35,11 +35,12 @@
     private val startTime = clock.now()
     private val mediaPlayer: MediaPlayer
     /**
-     * Set by handlePrepared and cleared on destroy, so play and pause touch the MediaPlayer only
-     * between those two points.
+     * Set by handlePrepared and cleared on destroy, so play, pause, mute and unmute touch the
+     * MediaPlayer only between those two points.
      */
     private var prepared = false
     private var started = false
+    private var muted = false
 
     init {
         mediaPlayer = MediaPlayer().apply {
@@ -99,8 +100,38 @@
         started = false
     }
 
+    /**
+     * This silences the sound and leaves playback as it is. Before preparation is done it only
+     * records the request, and handlePrepared applies it.
+     */
+    fun mute() {
+        muted = true
+        if (prepared) {
+            applyVolume(mediaPlayer)
+        }
+    }
+
+    /**
+     * This brings the sound back, or drops a mute request that has not been applied yet.
+     */
+    fun unmute() {
+        muted = false
+        if (prepared) {
+            applyVolume(mediaPlayer)
+        }
+    }
+
+    private fun applyVolume(player: MediaPlayer) {
+        val volume = if (muted) 0f else 1f
+        player.setVolume(volume, volume)
+    }
+
     private fun handlePrepared(listener: PlaybackListener, clock: Clock, startTime: Long, player: MediaPlayer) {
         prepared = true
+        // Applied before start so that a muted video is silent from its first moment.
+        if (muted) {
+            applyVolume(player)
+        }
         if (started) {
             player.start()
         }
